The find friends test covers only one search, made in a fresh list. Nothing checks what happens when the user searches again in the same screen. A row could keep the previous user's "Following" label, or its button could act on the wrong user, and the test would still pass. Please cover a second search after a follow: the next user's row must start unfollowed, and following from it must reach that user and leave the first follow in place. The existing case should also check that opening a profile from a row follows nobody. Keep every existing check.

The existing case, theInviteOpensFindFriendsWhoseSearchOpensAndFollowsAFoundUser, does everything in one run. It signs in, opens the main tabs, reaches FindFriendsActivity through the invite, searches once for eli_find, opens the profile from the row and follows from followButton. It types into search_box only once, so the list goes from empty to a single row and never changes user. The error most typical of a RecyclerView, a reused row that keeps something of the previous item, cannot show up there.

Two mistakes would go unnoticed. The row could be rebound with the new name while its button still says "Following" from the previous user. Or the name and label could both be right while the click listener still holds the previous user, so that a tap acts on someone who is no longer on screen. Either would mislead a user who adds several friends in a row, which is probably the normal way to use this screen. I have no evidence that the app does either; the gap is that the test would not tell us.

A second case needs the same route to the search, so I turn the opening part of the existing test into findFriendsSearch, which takes the name to sign in and returns the SearchFriendsActivity. The alternative is to append a second search to the existing case. I prefer a separate test, because that method already checks the invite, the profile and the follow, and a failure in a further search deserves its own name. Copying the route would be worse, since any change in the navigation would then have to be made twice. The account to be found is still signed up before the sign-in, as it is today.

The present wait after typing is results.adapter?.itemCount == 1. That suffices for a first search, but not for a second one. Suppose ida_one is found and kit_two is typed next: itemCount is still 1 from the old result, so the present condition is true at once, and the test would go on with ida_one's row. The new searchFor therefore also requires that the list has exactly one child and that the typed name is among viewTexts(results). With ida_one's row still there, the name check is false, so the wait continues until kit_two's row is bound.

The childCount condition has a reason of its own. A RecyclerView may keep an outgoing row as a child for a moment while a change is animated, so getChildAt(0) could return the old view even though the adapter holds only the new item. Requiring one child that carries the searched name makes that index safe. Children exist only after layout, so searchFor measures and lays out the list on each poll. The "Following" wait already does this, and I move the two calls into layOut so that both waits use the same bounds of 1000 by 2000. The name check assumes that a row shows the account name as its own text, which is probably so but should be confirmed when the test is first run.

In the new case, lou_seek follows ida_one, and the test waits for both the label and the backend before it types again. The label might be set before the request completes, and a new search at that point could blur what is being tested. Once kit_two is shown, "Following" must be absent from the row, and kit_two must have no followers. After the click, kit_two's followers must become exactly lou_seek, and ida_one's must still be exactly lou_seek. If the button still held ida_one, kit_two would never gain the follower and the wait would fail.

The existing case can also say more about opening a profile. It checks that ProfileActivity starts and that the search is not finishing, but it does not look at the followers until after the button is pressed. If a tap on the row also followed the user, the final list would still be fay_find alone, and the test would pass. I check for an empty follower list straight after the profile opens. For eli_find the expected list is then empty before the button and fay_find after it, where today only the second value is checked.

Reading followers now happens in several places, so followersAt holds the backend call and the mapping to names. It takes the path rather than an id, so it does not have to fix the type of the id that signUp returns. It keeps the strict lookup of "users", so a response without that field still fails loudly. An account without followers should probably give an empty array there, and the empty checks rely on that.

The backend is probably shared by the tests of this class, so the new case uses account names of its own: ida_one, kit_two and lou_seek. They have no common ending with eli_find, so a loose name match should not add rows to either search. Every present check stays: the single result, the visible follow button, the "Following" label and the exact follower list. The class comment gains a sentence on the further search, because it describes what the tests cover.

@@ -32,7 +32,8 @@
 /**
  * Find friends as the screens reach it: the profile's friend search, with nothing found, offers
  * to invite friends, which opens find friends; its search finds a user, opens their profile from
- * the row (the search staying open) and follows them from the row's button.
+ * the row (the search staying open) and follows them from the row's button. A further search
+ * there shows the next user, whose row starts unfollowed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JCApp::class)
@@ -50,10 +51,9 @@
         return Robolectric.buildActivity(SearchFriendsActivity::class.java, request).setup().get()
     }
 
-    @Test
-    fun theInviteOpensFindFriendsWhoseSearchOpensAndFollowsAFoundUser() {
-        val eli = server.signUp("eli_find")
-        SignedInStart.signIn(server, "fay_find")
+    /** Find friends' search, which [name], signed in, reaches by the invite of the profile's search. */
+    private fun findFriendsSearch(name: String): SearchFriendsActivity {
+        SignedInStart.signIn(server, name)
         val main = SignedInStart.openMainTabs()
         main.findViewById<View>(R.id.tab_profile).performClick()
         idleUntil { main.supportFragmentManager.fragments.any { it is ProfileFragment } }
@@ -65,24 +65,64 @@
 
         val find = next(pick, FindFriendsActivity::class.java)
         find.findViewById<View>(R.id.search_button).performClick()
-        val search = searchFrom(find)
-        search.findViewById<EditText>(R.id.search_box).setText("eli_find")
-        val results = search.findViewById<RecyclerView>(R.id.friends_recycler_view)
-        idleUntil { results.adapter?.itemCount == 1 }
+        return searchFrom(find)
+    }
+
+    private fun layOut(results: RecyclerView) {
         results.measure(0, 0)
         results.layout(0, 0, 1000, 2000)
+    }
+
+    /** Types [name] in [search]; its list, once the only row left is the one of [name]. */
+    private fun searchFor(search: SearchFriendsActivity, name: String): RecyclerView {
+        search.findViewById<EditText>(R.id.search_box).setText(name)
+        val results = search.findViewById<RecyclerView>(R.id.friends_recycler_view)
+        idleUntil {
+            layOut(results)
+            results.adapter?.itemCount == 1 && results.childCount == 1 && name in viewTexts(results)
+        }
+        return results
+    }
+
+    /** The names of the followers the backend lists at [path]. */
+    private fun followersAt(path: String): List<String> =
+        server.backend.call("GET", path).jsonObject["users"]!!.jsonArray
+            .map { it.jsonObject["name"]!!.jsonPrimitive.content }
+
+    @Test
+    fun theInviteOpensFindFriendsWhoseSearchOpensAndFollowsAFoundUser() {
+        val eli = server.signUp("eli_find")
+        val search = findFriendsSearch("fay_find")
+        val results = searchFor(search, "eli_find")
         results.getChildAt(0).performClick()
         assertEquals(ProfileActivity::class.java.name, shadowOf(search).nextStartedActivity.component?.className)
         assertFalse(search.isFinishing)
+        assertEquals(emptyList<String>(), followersAt("users/${eli.id}/followers"))
 
         // Opened from find friends, the rows show their follow buttons.
         val follow = results.getChildAt(0).findViewById<View>(R.id.followButton)
         assertEquals(View.VISIBLE, follow.visibility)
         follow.performClick()
-        idleUntil { results.measure(0, 0); results.layout(0, 0, 1000, 2000); "Following" in viewTexts(results) }
-        idleUntil {
-            server.backend.call("GET", "users/${eli.id}/followers").jsonObject["users"]!!.jsonArray
-                .map { it.jsonObject["name"]!!.jsonPrimitive.content } == listOf("fay_find")
-        }
+        idleUntil { layOut(results); "Following" in viewTexts(results) }
+        idleUntil { followersAt("users/${eli.id}/followers") == listOf("fay_find") }
+    }
+
+    @Test
+    fun aFurtherSearchShowsTheNextUserUnfollowedAndFollowsThem() {
+        val ida = server.signUp("ida_one")
+        val kit = server.signUp("kit_two")
+        val search = findFriendsSearch("lou_seek")
+        val results = searchFor(search, "ida_one")
+        results.getChildAt(0).findViewById<View>(R.id.followButton).performClick()
+        idleUntil { layOut(results); "Following" in viewTexts(results) }
+        idleUntil { followersAt("users/${ida.id}/followers") == listOf("lou_seek") }
+
+        // The next user's row keeps nothing of the one followed before.
+        searchFor(search, "kit_two")
+        assertFalse("Following" in viewTexts(results))
+        assertEquals(emptyList<String>(), followersAt("users/${kit.id}/followers"))
+        results.getChildAt(0).findViewById<View>(R.id.followButton).performClick()
+        idleUntil { followersAt("users/${kit.id}/followers") == listOf("lou_seek") }
+        assertEquals(listOf("lou_seek"), followersAt("users/${ida.id}/followers"))
     }
 }
